Silent Night can only be built as a single pass through its melody: 46 notes, and then the song ends. The carol is sung over several verses to the same tune, and a player who wants a longer piece has no way to get one. I want to be able to ask for the song with a chosen number of verses. The tune should repeat back to back with the same chords. Only the opening note of the whole piece should count as the song's first note. Cloning must keep the verse count. Asking for fewer than one verse should fail clearly. Existing callers should still get exactly today's single-verse song.

Today the class has one constructor taking only the game. It sets tempoModyficator to 500, fills in the title, author and songPrefId "silentnight", and creates an empty noteList. It then calls createSong, which fetches three samples (c3, g3, f3) for the current instrument and appends a fixed run of notes. The first of those notes carries isFirstNote(true), and per the closing comment the last is the 46th. clone simply calls new SilentNight(game). So the piece is always exactly one verse long, and no argument or hook lets anyone ask for more.

The gap is a real one for this song in particular. The melody is the whole content of the class, and a carol of this kind is sung verse after verse to that same tune. Building a longer performance means laying the same 46 notes down again. It does not mean writing new notes. That makes a verse count a natural, small option that belongs to this file alone.

I want the existing path to stay byte-for-byte the same in effect. The game builds this song as new SilentNight(nfg) when the songId is "silentnight", so the one-argument constructor has to keep producing one verse. I keep it and have it delegate with this(game, 1). The real work moves into a new two-argument constructor that takes the verse count. It calls super(game), validates, stores the count in a private final field, and then does everything the old constructor did, in the same order.

For validation I throw IllegalArgumentException when verses is below 1, with a message that names the bad value. A zero-verse song would give an empty noteList and a negative count is meaningless. The base class very probably expects at least one note, and at least one marked as the first. Failing at construction is better than handing the game a song that cannot start. I do not clamp silently, because a caller passing 0 has made a mistake worth seeing.

The verse count has to be set before createSong runs, since createSong now reads it to decide how often to lay out the melody. The constructor already has a comment saying the createSong call must stay after the list assignment. I extend that comment so it also says the call must come after verses is set. Otherwise the ordering constraint would be half documented.

Inside createSong I keep fetching the three samples once, exactly as now. I then loop over the verses. The body of the old method becomes a private addVerse method, which takes the game, a flag for whether this is the first verse, and the three sounds. This split is deliberate. Wrapping the 46 existing calls in a for loop would force every one of them to be reindented, and it would bury the melody in an extra level. A separate method leaves the note lines exactly where and how they are. The samples are passed in rather than fetched per verse, so every verse reuses the same Sound references. The existing comment already promises that for the single pass. I widen it to say "in every verse".

The one note that must differ between verses is the opening one. Today it is the only note that calls isFirstNote(true), and the base class or the game presumably uses that marker to find where the song begins. If every verse's opening note were marked, there would be several "first" notes in one list. I build that opening note through a Note.Builder variable, and I call isFirstNote(true) on it only when firstVerse is true. Later verses' opening notes are therefore built exactly like the other notes, with no isFirstNote call at all. Passing isFirstNote(false) would also probably work, since notes that never call it presumably default to false. Not calling it is the safer choice, though, because it matches how every other note in the file is built. This relies on the builder mutating itself and returning itself, which the long chains strongly suggest is the case.

clone currently rebuilds through the one-argument constructor. With the new option, that would quietly drop a three-verse song back to one verse. I change it to new SilentNight(game, verses). Its existing point still holds: notes and samples are rebuilt for the instrument current when clone is called. I add to its comment that the verse count carries over.

I leave songPrefId as "silentnight" for every verse count. The song factory looks the song up by that exact string, and the preference id probably keys saved data such as scores. Inventing ids like a count suffix would need matching changes elsewhere, and it could break recreation of the song from its id. The title, author and tempo also stay as they are. A longer performance is the same song at the same speed.

Comments that the change would make false need mending. The class header describes the constructor and clone without any verse count, so I rewrite it. The new version mentions the default of one verse, the per-verse appending through addVerse, and that only the first note of the first verse is marked. The comment on the final note calls it "the last of the 46 notes", which now holds per verse, so it becomes "in each verse". The remark that noteFP 20 is the highest value and 3 the lowest is still true across verses, so it stays.

For concrete values: new SilentNight(game) today yields 46 notes. Index 0 is a note4 with noteFP 10, bgChord c3, dot and isFirstNote; index 45 is a note2 with noteFP 3, bgChord c3, dot. After the change the same call gives exactly those 46 notes. new SilentNight(game, 3) gives 138 notes. Index 46 is again a note4 with noteFP 10, bgChord c3 and dot, but without isFirstNote, and index 137 is the final note2 at noteFP 3. new SilentNight(game, 0) throws IllegalArgumentException with "verses must be at least 1, was 0". A test should pin down these note counts. It should also check that exactly one note in the list is marked first, that the notes at index 46 and 92 match index 0 apart from that mark, that clone keeps the count, and that the one-argument constructor still produces the original single verse.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed song as an ordered list of notes for the Song base class. The constructor sets
  * the inherited tempo, title, author and preference id, creates an empty ArrayList and fills it
- * through createSong, which only appends and so needs the list to exist first. createSong fetches
- * three samples for the current instrument, attaches them as bgChord on selected notes and sets
- * dot(true) on some of them. clone runs the constructor again, rebuilding the notes and fetching
- * the samples for the instrument current at that time.
+ * through createSong, which only appends and so needs the list to exist first. The melody can be
+ * played for a chosen number of verses, one by default; createSong fetches three samples for the
+ * current instrument once and appends the whole melody once per verse through addVerse, which
+ * attaches the samples as bgChord on selected notes and sets dot(true) on some of them. Only the
+ * first note of the first verse is marked isFirstNote. clone runs the constructor again with the
+ * same verse count, rebuilding the notes and fetching the samples for the instrument current at
+ * that time.
  */
 package net.eltanix.entities.songs.carols;
 
@@ -19,37 +22,61 @@
 
 public class SilentNight extends Song {
 
+	// How many times the melody is laid out back to back; every verse of the carol uses it.
+	private final int verses;
+
 	public SilentNight(EltaNixGame game) {
+		this(game, 1);
+	}
+
+	public SilentNight(EltaNixGame game, int verses) {
 		super(game);
+		if (verses < 1) {
+			throw new IllegalArgumentException("verses must be at least 1, was " + verses);
+		}
+		this.verses = verses;
 		// At 500 this is the lowest tempoModyficator of the three songs in this package.
 		this.tempoModyficator = 500;
 		this.songTitle = "Silent Night";
 		this.songAuthor = "Franz Xaver Gruber";
+		// The id stays the same for every verse count, so the song is still found and stored under it.
 		this.songPrefId = "silentnight";
 		this.noteList = new ArrayList<Note>();
 
-		// Must stay after the list assignment, since createSong adds straight into noteList.
+		// Must stay after the list assignment and after verses is set, since createSong adds
+		// straight into noteList once per verse.
 		createSong(game);
 	}
 
 	@Override
 	public Song clone() {
 		// A new instance rather than a copy, so notes and samples are rebuilt for the instrument
-		// selected when clone is called.
-		return new SilentNight(game);
+		// selected when clone is called; the verse count carries over.
+		return new SilentNight(game, verses);
 	}
 
 	private void createSong(EltaNixGame game) {
 		
 		// Each sample is fetched once and the same Sound reference is reused by every note that
-		// takes it as bgChord.
+		// takes it as bgChord, in every verse.
 		Sound c3 = InstrumentsManager.getSampleForCurrentInstrument("c3");
 		Sound g3 = InstrumentsManager.getSampleForCurrentInstrument("g3");
 		Sound f3 = InstrumentsManager.getSampleForCurrentInstrument("f3");
 
-		// Only this first note sets isFirstNote(true); it also pairs bgChord with dot, and every
-		// dot(true) note in this song carries a bgChord.
-		this.noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(c3).dot(true).isFirstNote(true).build());
+		for (int verse = 0; verse < verses; verse++) {
+			addVerse(game, verse == 0, c3, g3, f3);
+		}
+	}
+
+	private void addVerse(EltaNixGame game, boolean firstVerse, Sound c3, Sound g3, Sound f3) {
+
+		// Only this first note, and only in the first verse, sets isFirstNote(true); it also pairs
+		// bgChord with dot, and every dot(true) note in this song carries a bgChord.
+		Note.Builder opening = new Note.Builder("note4", game).noteFP(10).bgChord(c3).dot(true);
+		if (firstVerse) {
+			opening.isFirstNote(true);
+		}
+		this.noteList.add(opening.build());
 		this.noteList.add(new Note.Builder("note8", game).noteFP(12).build());
 		this.noteList.add(new Note.Builder("note4", game).noteFP(10).build());
 		this.noteList.add(new Note.Builder("note2", game).noteFP(7).bgChord(c3).dot(true).build());
@@ -98,7 +125,7 @@
 		this.noteList.add(new Note.Builder("note4", game).noteFP(10).bgChord(g3).dot(true).build());
 		this.noteList.add(new Note.Builder("note8", game).noteFP(8).build());
 		this.noteList.add(new Note.Builder("note4", game).noteFP(5).build());
-		// The last of the 46 notes, ending on noteFP 3 with bgChord c3 and dot(true).
+		// The last of the 46 notes in each verse, ending on noteFP 3 with bgChord c3 and dot(true).
 		this.noteList.add(new Note.Builder("note2", game).noteFP(3).bgChord(c3).dot(true).build());
 	}
 }
